Child rows in the menu always draw their title and option text in white when the menu entry is enabled and in dark gray when it is disabled. These colours are fixed inside the adapter, so a screen with a light background, or one that wants a different disabled look, cannot use it without changing the adapter itself. Callers should be able to supply their own enabled and disabled text colours for child rows. Rows already on screen should pick up the new colours. Screens that never set colours should look exactly as they do today.

Today `childBindView` picks the text colour of a child row inline. For both `itemTitle` and `itemContent` it evaluates `linkMenu.isEnabled()` and calls `mContext.getResources().getColor` with either `android.R.color.white` or `android.R.color.darker_gray`. Nothing outside that expression influences the choice, and the same lookup runs twice for every bound row. The colour scheme is therefore part of the adapter's code rather than something a caller can configure. That is the gap: the adapter binds a menu whose look should follow the screen it sits on, but the one visual decision it makes about enabled state cannot be changed.

I want two resolved colour values held on the adapter, one for enabled entries and one for disabled entries, applied to both the title and the option text exactly as the hardcoded pair is applied now. The constructor fills them with the same two system colours it uses today, so a caller that never touches them sees no difference. A public setter replaces both values and calls `notifyDataSetChanged()`, which the adapter already calls in `onBaseItemClick`, so visible rows are bound again with the new colours.

There are other ways to do this, and I am not taking them. I could take colour resource ids instead of resolved values and resolve them inside `childBindView`. But every bind would then repeat a resource lookup, and callers that already hold a colour value, such as one read from a theme attribute, would have no way to pass it. Resolving once in the constructor and storing plain ints also removes the repeated `getColor` calls from the bind path. I could also split the setting into separate title and content colours. The current code always paints both views the same way, though, and keeping them paired matches that behaviour without doubling the surface. I also leave `setEnabled` on the item view alone, because enabled state still decides clickability exactly as it does now.

In the bind itself I compute one `textColor` from `linkMenu.isEnabled()` and the two fields, then apply it to both text views. This preserves the current behaviour, where title and content always share a colour, and the rest of the method stays untouched: the option text, the right tag and the click listener.

Here is a concrete case. An enabled entry named "Resolution" with options [A, B] and active 1, under the present code, shows "Resolution" and "B" in the colour `android.R.color.white` resolves to. Under the new code with no setter call, the constructor has stored that same resolved white, so the row looks identical. If the caller then calls the setter with 0xFF000000 for enabled and 0xFF9E9E9E for disabled, the row is rebound and shows black text. A disabled entry now shows 0xFF9E9E9E instead of `darker_gray`, and its item view is still disabled.

There are a few edge cases. If the setter is called before the adapter is attached to a list, `notifyDataSetChanged()` is harmless and the colours apply at the first bind. If a caller passes a resource id such as `R.color.x` by mistake, the id is used as a colour value and gives an odd colour. The javadoc states that resolved colours are expected, mirroring how `setTextColor` itself behaves. Whether `notifyDataSetChanged()` on the outer adapter also rebinds the nested child lists depends on how `ExpandableBaseAdapter` wires its inner adapters. That is probably the case, since `onBaseItemClick` already calls it after a group tap, but it still has to be checked. If it does not hold, colours would apply only to rows bound afterwards.

No caller changes are needed. `MenuFragment` constructs the adapter with a context and a list and sets itself as the child listener. Both keep working, and because the defaults match today's colours its menu looks the same. The constructor signature, the listener interface and the holder classes keep their current names and shapes.

A test should pin down three things. A freshly built adapter binds an enabled child with the resolved white and a disabled child with the resolved dark gray. After the setter is called, both `itemTitle` and `itemContent` of an enabled row carry the new enabled value and a disabled row carries the new disabled value. Setting colours does not alter the option text or the clickable state of the row.

@@ -35,11 +35,20 @@
 
     private ChildItemOnclickListener mListener = null;
 
+    /**
+     * Resolved text colors for child titles and option text. They default to white for enabled
+     * menus and dark gray for disabled ones, and can be replaced through setChildTextColors.
+     */
+    private int mChildEnabledColor;
+    private int mChildDisabledColor;
+
     public MenuExpandAdapter(Context context, List itemData) {
         super(context, itemData);
         itemDataList = new ArrayList<>();
         itemDataList = itemData;
         mContext = context;
+        mChildEnabledColor = mContext.getResources().getColor(android.R.color.white);
+        mChildDisabledColor = mContext.getResources().getColor(android.R.color.darker_gray);
         setBaseItemListener(this);
 
     }
@@ -96,8 +105,9 @@
         LinkMenu linkMenu = menuChild.getMenu();
         ChildViewHolder childHolder = (ChildViewHolder) childViewHolder;
         // 设置menu item是否可用的状态
-        childHolder.itemTitle.setTextColor(linkMenu.isEnabled() ? mContext.getResources().getColor(android.R.color.white) : mContext.getResources().getColor(android.R.color.darker_gray));
-        childHolder.itemContent.setTextColor(linkMenu.isEnabled() ? mContext.getResources().getColor(android.R.color.white) : mContext.getResources().getColor(android.R.color.darker_gray));
+        int textColor = linkMenu.isEnabled() ? mChildEnabledColor : mChildDisabledColor;
+        childHolder.itemTitle.setTextColor(textColor);
+        childHolder.itemContent.setTextColor(textColor);
         childViewHolder.getItemView().setEnabled(linkMenu.isEnabled());
 
         childHolder.itemTitle.setText(linkMenu.getName());
@@ -157,6 +167,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the text colors used for a child's title and option text. The enabled color applies to
+     * menus whose isEnabled() is true, the disabled color to the rest. Both are resolved color
+     * values, not resource ids. Rows already shown are bound again with the new colors.
+     */
+    public void setChildTextColors(int enabledColor, int disabledColor) {
+        mChildEnabledColor = enabledColor;
+        mChildDisabledColor = disabledColor;
+        notifyDataSetChanged();
+    }
+
     public class GroupViewHolder extends BaseViewHolder {
         public TextView titleView = null;
         public ImageView rightImage = null;
